Subscribers to the one-shot request streams cannot reliably tell how a request ended. After a successful reply, seven of them deliver the value but never complete, so anything waiting for the end of the stream waits forever. When the server refuses a recommendation, collection list, collection status or price request, the error is a bare Throwable and the status is lost. Each of these streams should complete after its value. Every refusal reported as an error should reach subscribers the same way, as RxThrowableException with the server's status. Transport failures and the stored price reset should stay as they are.

Each of these methods wraps one request in an Observable, so a subscriber should see one of two endings: a value followed by completion, or an error that says why there is no value. The present code gets neither quite right. On success, the seven methods I am looking at call emitter.onNext and stop there. On refusal, four of them throw the server's status away. Both faults concern how the end of a request is reported, and both sit in the same few branches, so I treat them as one piece of work.

The missing completion does no harm to a subscriber that only looks at onNext, which is probably why it goes unnoticed. It matters as soon as someone composes the stream. If getCollectStatus is the first source of a concat, the second source never starts. If getResourceItems is followed by toList or ignoreElements, nothing ever arrives. The emitter also stays undisposed after its only value, so whatever the subscriber holds remains reachable until it disposes by hand.

The lost status comes from lines such as emitError(emitter, new Throwable()) in getResourceItems, getCollectSet, getPriceInfo and getCollectStatus. The branch has just read result.getStatus() to decide that the reply is a refusal, and then it builds an error with no message, no cause and no code. By contrast, getResourceResult and fetchChapterDetail put the status into RxThrowableException. A subscriber that wants to react to one particular code can do so for those two but not for the other four.

Take a collection list reply with status 5. Today getCollectSet takes the first branch and the subscriber receives a plain Throwable, which it cannot distinguish from the one produced by a null result. With the new lines, the same reply reaches emitFailure, which is not given null and therefore builds RxThrowableException with 5. A null result gives an RxThrowableException without a status, so the two cases become distinguishable.

Now take a reply with status 0 and a filled CollectSet. Today the subscriber sees onNext with that set and then silence. With the new lines, emitSingle calls onNext with the same set and then onComplete. The value itself is untouched; only the signal after it is new.

I put the two endings into two small private methods, emitSingle and emitFailure, rather than repeating onComplete and the null check in every callback. Adding the bare call in each place would work, but the present faults are what happens when every callback spells out its own ending. With a named method for each ending, a callback only decides which one applies. I do not go as far as one shared callback class, because the success conditions differ: getResourceItems unwraps recommendList, getPriceInfo requires a resource, and getResourceData accepts any status.

getPriceInfo needs the most care because status 17512 has a side effect. It looks up the stored row for the resource, sets its price type to 0 and saves it before the error goes out. I keep that block and its order exactly, and let it fall through to the common failure ending. For 17512 the subscriber today receives a plain Throwable after the reset; afterwards it receives an RxThrowableException carrying 17512, still after the reset. If no row is stored, nothing is saved and the error is the same.

There is one odd corner in the price path. A reply with status 0 but no data, or no resource inside the data, is not a success there, and today it ends in a plain Throwable. It now ends in an RxThrowableException with status 0. That looks strange for an error, but it is what the server said, and it differs from both a null result and a real refusal code.

getResourceData stays deliberately different. It emits any non-null DataResult whatever its status and leaves the check to the subscriber, as its comment says. Turning a non-zero status into an error there would break a subscriber that reads the status from the value, so I only add the completion and mention it in the comment. A reply with status 3 still arrives through onNext, now followed by onComplete.

In getResourceResult the refusal branch calls emitter.onError directly, while its null branch uses emitError. Routing both through emitFailure means the refusal takes the same path as every other failure. In RxJava 2, calling onError on a disposed emitter hands the exception to the global plugin handler. emitError probably checks for disposal first, which would make this a small gain when the subscriber leaves before the answer arrives, but that still has to be confirmed. For a live subscriber the exception type and the status do not change.

A null value needs a moment's thought, since RxJava 2 does not allow null in onNext. The emitter answers a null by sending a NullPointerException to onError and disposing itself, so the onComplete that follows in emitSingle does nothing and no second terminal signal goes out. That means a null CollectSet with status 0 ends as it does today. I leave the places that dereference the data object alone, because an empty success reply is a separate question from reporting an ordinary ending.

For callers, the declared return types do not change, and the getInstance call in ServerFactory is unaffected. The visible differences are the extra onComplete and the more specific error type. RxThrowableException is already passed to emitter.onError, so it is a Throwable, and a subscriber taking Throwable keeps working. Two habits deserve a check: a subscriber that compares the exact class of the error, and one that applies repeat, which does nothing now because the stream never completes but would resubscribe afterwards.

The cached reads deserve a word, because completing too early would cut off a second answer. In getCollectSet and getPriceInfo the cache is attached as an interceptor on a single request, and the callback probably runs once per request whether the body comes from the cache or the network. If some flags value delivered a cached reply first and a fresh one later, the second would now be dropped, so I want to confirm that before relying on it. The fixed flags of the price request and the caller's flags elsewhere are passed on as before.

A test should pin the ending as well as the value. For each of the seven methods, a status 0 reply should give exactly one value and then completion. For the four that lose the code today, a non-zero status should give an RxThrowableException with that code, and a null result one without it. For the price request, 17512 with a stored row should save price type 0 and then fail with 17512. For getResourceData, a non-zero status should still arrive as a value followed by completion. The class comment should also state the new contract, since it currently mentions only onNext for success.

@@ -1,12 +1,13 @@
 /*
  * Data access for audio resources, chapters, prices and collections. Most methods build a
  * key-sorted parameter map with newParams and wrap one request in an RxJava Observable. Their
- * SimpleCallBack usually turns a DataResult with status 0 into onNext, and anything else into an
- * error through emitError or RxThrowableException. Cached reads attach a CacheInterceptor that
- * pairs a flags value with a cache processor keyed by the request path and query, the resource id,
- * or the page. getInteractionFile, getChapterDetailData and getChapterDetail2 block the calling
- * thread and return null for an empty body. getChapterItems also rewrites each chapter's strategy
- * from the locally stored price, and getPriceInfo resets that stored price on one status code.
+ * SimpleCallBack usually turns a DataResult with status 0 into one onNext followed by onComplete,
+ * and any other status into an RxThrowableException that carries it. Cached reads attach a
+ * CacheInterceptor that pairs a flags value with a cache processor keyed by the request path and
+ * query, the resource id, or the page. getInteractionFile, getChapterDetailData and
+ * getChapterDetail2 block the calling thread and return null for an empty body. getChapterItems
+ * also rewrites each chapter's strategy from the locally stored price, and getPriceInfo resets
+ * that stored price on one status code.
  */
 package com.evronia.yayagushi.server.impl;
 
@@ -80,6 +81,28 @@
         return instance;
     }
 
+    /**
+     * Ends a request that succeeded. A request has one answer, so the value is followed by
+     * onComplete; without it, operators that wait for the end of the stream would never move on.
+     * A null value is turned into an error by onNext itself, and onComplete then has no effect.
+     */
+    private <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends a request whose answer holds no usable result. The server's status is carried in the
+     * RxThrowableException; only a null result, which has no status, gives one without it.
+     */
+    private <T> void emitFailure(ObservableEmitter<T> emitter, DataResult<?> result) {
+        if (result == null) {
+            emitError(emitter, new RxThrowableException());
+        } else {
+            emitError(emitter, new RxThrowableException(result.getStatus()));
+        }
+    }
+
     @Override
     public Observable<DataResult> getResourceResult(final int entityType, final long entityId, final int opType) {
         // The map is built when this method is called, so every subscription to the returned
@@ -97,14 +120,10 @@
                 postAsync("https://api.kids-audio.example/app/collection/addCollection", params, new SimpleCallBack<DataResult>(new TypeToken<DataResult>() {}) {
                     @Override
                     public void onResponse(DataResult dataResult, int requestId) {
-                        if (dataResult != null) {
-                            if (dataResult.getStatus() == 0) {
-                                emitter.onNext(dataResult);
-                            } else {
-                                emitter.onError(new RxThrowableException(dataResult.getStatus()));
-                            }
+                        if (dataResult != null && dataResult.getStatus() == 0) {
+                            emitSingle(emitter, dataResult);
                         } else {
-                            emitError(emitter, new RxThrowableException());
+                            emitFailure(emitter, dataResult);
                         }
                     }
 
@@ -142,14 +161,10 @@
                     // DataResult<ChapterDetail>, which lets Gson deserialize the nested data field
                     // into ChapterDetail.
                     DataResult<ChapterDetail> result = gson.fromJson(json, dataType.getType());
-                    if (result != null) {
-                        if (result.getStatus() == 0) {
-                            emitter.onNext((result.getData()).getChapterDetail());
-                        } else {
-                            emitError(emitter, new RxThrowableException(result.getStatus()));
-                        }
+                    if (result != null && result.getStatus() == 0) {
+                        emitSingle(emitter, (result.getData()).getChapterDetail());
                     } else {
-                        emitError(emitter, new RxThrowableException());
+                        emitFailure(emitter, result);
                     }
                 } else {
                     emitError(emitter, new RxThrowableException());
@@ -172,13 +187,14 @@
                         }) {
                             @Override
                             public void onResponse(DataResult<RecommItem> result, int i) {
-                                // A null result or a non-zero status becomes a plain Throwable
-                                // with no status. On success, only the recommendList field of the
-                                // data is emitted.
+                                // A non-zero status is carried in the error, and a null result
+                                // becomes an error with no status. On success, only the
+                                // recommendList field of the data is emitted, and the stream then
+                                // completes.
                                 if (result == null || result.getStatus() != 0) {
-                                    emitError(emitter, new Throwable());
+                                    emitFailure(emitter, result);
                                 } else {
-                                    emitter.onNext(result.getData().recommendList);
+                                    emitSingle(emitter, result.getData().recommendList);
                                 }
                             }
 
@@ -231,10 +247,12 @@
                         }) {
                             @Override
                             public void onResponse(DataResult<CollectSet> result, int i) {
+                                // A non-zero status is carried in the error. On success, the set
+                                // is emitted and the stream completes.
                                 if (result == null || result.getStatus() != 0) {
-                                    emitError(emitter, new Throwable());
+                                    emitFailure(emitter, result);
                                 } else {
-                                    emitter.onNext(result.getData());
+                                    emitSingle(emitter, result.getData());
                                 }
                             }
 
@@ -337,13 +355,14 @@
                         }) {
                             @Override
                             public void onResponse(DataResult<PriceInfoSet> result, int i) {
-                                if (result != null) {
-                                    int status = result.getStatus();
-                                    // Success needs status 0 plus non-null data and a non-null
-                                    // resource inside it. Only that PriceInfo is emitted.
-                                    if (status == 0 && result.getData() != null && result.getData().getResource() != null) {
-                                        emitter.onNext(result.getData().getResource());
-                                    } else if (status == 17512) {
+                                // Success needs status 0 plus non-null data and a non-null
+                                // resource inside it. Only that PriceInfo is emitted, and the
+                                // stream then completes.
+                                if (result != null && result.getStatus() == 0
+                                        && result.getData() != null && result.getData().getResource() != null) {
+                                    emitSingle(emitter, result.getData().getResource());
+                                } else {
+                                    if (result != null && result.getStatus() == 17512) {
                                         // 重置本地缓存的价格类型
                                         EntityPriceTable item = EntityPriceDatabaseHelper.getPrice(resourceId);
                                         // On status 17512, the locally stored price, if there is
@@ -355,14 +374,11 @@
                                             item.setPriceType(0);
                                             EntityPriceDatabaseHelper.savePrice(item);
                                         }
-                                        emitError(emitter, new Throwable());
-                                    } else {
-                                        emitError(emitter, new Throwable());
                                     }
-                                } else {
-                                    // Every failure path here emits a plain Throwable with no
-                                    // status code.
-                                    emitError(emitter, new Throwable());
+                                    // Every answer without a price ends here, and its status,
+                                    // 17512 included, is carried in the error. Only a null result
+                                    // gives an error with no status.
+                                    emitFailure(emitter, result);
                                 }
                             }
 
@@ -455,12 +471,13 @@
                 }) {
                     @Override
                     public void onResponse(DataResult<CollectStatus> result, int i) {
-                        // A null result or a non-zero status becomes a plain Throwable. Transport
-                        // exceptions are passed on unchanged.
+                        // A non-zero status is carried in the error, and a null result becomes an
+                        // error with no status. Transport exceptions are passed on unchanged. On
+                        // success, the stream completes after the value.
                         if (result == null || result.getStatus() != 0) {
-                            emitError(emitter, new Throwable());
+                            emitFailure(emitter, result);
                         } else {
-                            emitter.onNext(result.getData());
+                            emitSingle(emitter, result.getData());
                         }
                     }
 
@@ -500,10 +517,10 @@
                     @Override
                     public void onResponse(DataResult dataResult, int i) {
                         // Any non-null DataResult is emitted whatever its status, so subscribers
-                        // must check getStatus themselves. Only a null result or a transport
-                        // failure becomes an error.
+                        // must check getStatus themselves. The stream then completes. Only a null
+                        // result or a transport failure becomes an error.
                         if (dataResult != null) {
-                            emitter.onNext(dataResult);
+                            emitSingle(emitter, dataResult);
                         } else {
                             emitError(emitter, new RxThrowableException());
                         }
